When an H5 page calls getDataFromNative and the request cannot be carried out, the page hears nothing, even if it names a failedFunction. The error is only printed on the native side, so the page waits for an answer that never comes.

Call the page's failedFunction when the code is unusable, when handling the request throws, or when a share finds no share service, which is silently skipped today. Pass a short, stable reason, plus the request's code when it is readable. Requests without a failedFunction, and requests that succeed, must not trigger any new call to the page.

The bridge accepts a JSON string from the page, parses it into a WebInfoModel, moves to the main thread and hands the model to the view. Every exception that stops that path ends in logRequestError, whose whole body is a printStackTrace call. The page can send a failedFunction name, and parseWebInfo copies it into the model, but nothing on this path uses it when something goes wrong.

There are three ways to fail silently. The first is a missing or non-integer code, where json.getInt throws before any handling starts. The second is an exception from handleWebCode, typically a JSONException because a key is missing from params. The third does not throw at all: the share branch uses a safe call on IShareService.instance, so without a service the share simply does not happen.

The root cause is that the error callback receives only a Throwable. By the time it runs, the parsed request is gone, so neither the callback name nor the code can be recovered. Whatever I do, the failure has to carry those two values to the place where it is finally dealt with.

I could catch the error separately in the parsing step and in the handling step, and send the answer from each. That would give two exits with the same duty, and the parsing one would run on the WebView background thread. I prefer to throw one private exception type from both steps, holding failedFunction, code and a reason, and let the existing error callback do the answering. RxJava already routes exceptions from both map and the subscribe callback there, so the stream keeps its shape.

For that to work, the failedFunction name must be read before the code. In parseWebInfo the code is read first, so a bad code throws before the name is looked at. I read the name straight after the JSONObject is built and only then try getInt. I keep the name in a small private request holder rather than reading it back from the model, because it may be absent, and a nullable String of my own states that plainly.

Reading the name needs some care. On Android, getString turns an explicit JSON null into the text "null", which would make the bridge call a function of that name. So I check isNull first and treat an empty string as absent too. The assignments to the model's own fields stay as they are, so views that read successFunction or failedFunction from the model get the same values as before.

The payload is a JSON object with reason and, when it is known, code. I do not want to send the exception message. Its wording belongs to the JSON library, it can quote the page's own input, and the result travels inside a javascript: URL, where percent sequences may be decoded. Three fixed words are safer and give page authors something to branch on: invalidCode, invalidParams and actionFailed.

Take the request {"code":"abc","failedFunction":"onFail"}. Today getInt throws a JSONException, a stack trace is printed, and the page gets nothing. With the new behaviour the stack trace is still printed, and the page receives javascript:window.native_callback["onFail"]({"reason":"invalidCode"}); with no code in the object, because none could be read.

Now take a share request whose params lack shareCode, and suppose its code is 4. With a share service present, getString("shareCode") throws today and the error is only printed. Afterwards handleWebInfo wraps that JSONException and the page's function receives {"code":4,"reason":"invalidParams"}. If params are complete but no service exists, today's safe call does nothing, whereas the new lines throw an IllegalStateException that becomes {"code":4,"reason":"actionFailed"}.

Choosing between invalidParams and actionFailed depends on more than the exception type. When params are absent or cannot be parsed, they stay unset on the model, and reading them then probably fails with something other than a JSONException. So I record whether params were actually set, and count unset params as invalidParams whenever handling throws. An action that needs no params and fails for its own reason would be mislabelled in that case, but it would still be reported as a failure.

Unreadable params must not become a failure on their own. Today a request with broken params still reaches the view, and an action that ignores params still works. I keep that: the parse error is printed, the view is called, and the page only hears of a failure if the handling then throws.

I deliberately leave success and unknown codes out. NormalWebPresenter.View overrides handleWebCode and calls super, so the base default cannot tell whether a code it ignores is handled in the override. A success answer sent from here could also duplicate one that a view sends itself. The exception from the share branch does pass through such an override, so any work it does after the super call is skipped for a share without a service; that still has to be checked, though missing keys already behave this way.

A request that is not a JSON object at all still only gets printed, since there is no name to read from it. I catch Exception rather than Throwable in handleWebInfo, so serious errors such as running out of memory are not converted into an answer to the page. If no view is attached, the safe call on mView means nothing is handled and nothing fails, as now. Three comments describe errors as only printed or name logRequestError, so they need correcting along with the code.

Tests should drive getDataFromNative and look at the URL handed to loadUrl. They should pin down a bad code with a failedFunction, a missing share key, a share without a service, and unreadable params on an action that needs none, which must produce no call. They should also cover an absent, null and empty failedFunction, each of which must stay silent, and an ordinary successful request, which must not trigger the failure function.

@@ -3,8 +3,9 @@
  * getDataFromNative with a JSON string, which is parsed into a WebInfoModel, moved to the main
  * thread and passed to the view's handleWebCode. In the other direction, sendCallback turns a
  * WebCallbackModel into a javascript: URL that calls window.native_callback and hands it to the
- * view's loadUrl on the main thread. Both streams are added to mCompositeDisposable, and parse or
- * build errors are only printed.
+ * view's loadUrl on the main thread. Both streams are added to mCompositeDisposable. A request that
+ * cannot be read or handled is answered through the failedFunction it names; without such a name,
+ * and for build errors, the error is only printed.
  */
 package com.tordario.basic.webview
 
@@ -25,6 +26,7 @@
 import com.tordario.basic.util.ResUtils
 import io.reactivex.Observable
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 open class WebPresenter<V : WebPresenter.View> @Inject constructor(
@@ -45,6 +47,10 @@
     /**
      * JavaScript-interface methods run on a WebView background thread, so parsing happens here on
      * that thread and only the handling waits for observeOnMain.
+     *
+     * If the request fails and names a failedFunction, that function is called with an object such
+     * as {"code":4,"reason":"invalidParams"}. reason is one of the FailureReason values, and code is
+     * left out when it could not be read. Success and unknown codes are not reported from here.
      */
     @JavascriptInterface
     fun getDataFromNative(json: String) {
@@ -52,8 +58,8 @@
             .map { raw -> parseWebInfo(json, raw) }
             .observeOnMain()
             .subscribe(
-                { model -> handleWebInfo(model) },
-                { throwable -> logRequestError(throwable) }
+                { request -> handleWebInfo(request) },
+                { throwable -> handleRequestError(throwable) }
             )
             .addTo(mCompositeDisposable)
     }
@@ -93,42 +99,114 @@
     }
 
     /**
-     * Only code is required: a missing or non-integer code throws JSONException, which ends this
-     * call in logRequestError with nothing handled. params is read as text and parsed again into a
-     * JSONObject; if that fails, params stays unset and the error is only printed. Each callback
-     * name is optional and left unset when absent.
-     */
-    private fun parseWebInfo(json: String, raw: String): WebInfoModel {
+     * Only code is required: a missing or non-integer code ends this call in handleRequestError
+     * with nothing handled. failedFunction is read before code so that this failure can be answered
+     * too. params is read as text and parsed again into a JSONObject; if that fails, params stays
+     * unset, the error is printed and the request is still handled, because not every action needs
+     * params. Each callback name is optional and left unset when absent.
+     */
+    private fun parseWebInfo(json: String, raw: String): WebRequest {
         LogUtils.e("tom.lin 收到H5调用方法：$json")
         val json = JSONObject(raw)
+        val failedFunction = readFailedFunction(json)
+        val requestCode = try {
+            json.getInt("code")
+        } catch (e: JSONException) {
+            throw WebRequestException(failedFunction, null, FailureReason.INVALID_CODE, e)
+        }
         val model = WebInfoModel().apply {
-            code = json.getInt("code")
-        }
+            code = requestCode
+        }
+        var hasParams = false
         // 可选字段，解析失败时忽略
         runCatching {
             if (json.has("params")) {
                 model.params = JSONObject(json.getString("params"))
+                hasParams = true
             }
         }.onFailure { it.printStackTrace() }
         runCatching { model.successFunction = json.getString("successFunction") }
         runCatching { model.failedFunction = json.getString("failedFunction") }
-        return model
-    }
-
-    private fun handleWebInfo(model: WebInfoModel) {
-        mView?.handleWebCode(model)
-    }
-
-    private fun logRequestError(throwable: Throwable) {
+        return WebRequest(model, failedFunction, hasParams)
+    }
+
+    /**
+     * An absent, null or empty name means that failures are not reported to the page. JSON null is
+     * checked first because getString would turn it into the name "null".
+     */
+    private fun readFailedFunction(json: JSONObject): String? {
+        if (json.isNull("failedFunction")) {
+            return null
+        }
+        return json.optString("failedFunction").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Rethrows an exception from the view together with what the answer to the page needs. Unset
+     * params or a JSONException point to the request itself, anything else to the native action.
+     */
+    private fun handleWebInfo(request: WebRequest) {
+        val model = request.model
+        try {
+            mView?.handleWebCode(model)
+        } catch (e: Exception) {
+            val reason = if (!request.hasParams || e is JSONException) {
+                FailureReason.INVALID_PARAMS
+            } else {
+                FailureReason.ACTION_FAILED
+            }
+            throw WebRequestException(request.failedFunction, model.code, reason, e)
+        }
+    }
+
+    private fun handleRequestError(throwable: Throwable) {
         throwable.printStackTrace()
-    }
+        if (throwable is WebRequestException) {
+            sendFailure(throwable)
+        }
+    }
+
+    /**
+     * Sends a fixed reason instead of the exception message, whose wording is not stable and may
+     * repeat input from the page.
+     */
+    private fun sendFailure(failure: WebRequestException) {
+        val failedFunction = failure.failedFunction ?: return
+        val payload = JSONObject()
+        failure.code?.let { payload.put("code", it) }
+        payload.put("reason", failure.reason.value)
+        val webBack = WebCallbackModel()
+        webBack.function = failedFunction
+        webBack.params = payload.toString()
+        sendCallback(webBack)
+    }
+
+    private class WebRequest(
+        val model: WebInfoModel,
+        val failedFunction: String?,
+        val hasParams: Boolean,
+    )
+
+    /** The values are read by the page, so they must not change. */
+    private enum class FailureReason(val value: String) {
+        INVALID_CODE("invalidCode"),
+        INVALID_PARAMS("invalidParams"),
+        ACTION_FAILED("actionFailed"),
+    }
+
+    private class WebRequestException(
+        val failedFunction: String?,
+        val code: Int?,
+        val reason: FailureReason,
+        cause: Throwable,
+    ) : RuntimeException(cause)
 
     interface View : IView {
         fun loadUrl(url: String)
         /**
          * Default action per code, with unknown codes ignored. A missing key makes getLong or
-         * getString throw JSONException; since this runs inside the subscribe callback, RxJava
-         * passes it on to logRequestError.
+         * getString throw JSONException. The presenter reports any exception thrown here to the
+         * page's failedFunction, so an action that cannot be carried out should throw.
          */
         fun handleWebCode(model: WebInfoModel) {
             when (model.code) {
@@ -150,9 +228,11 @@
                         "COPY_LINK" -> ShareChannel.COPY_LINK
                         else -> ShareChannel.WECHAT
                     }
-                    // Nothing is shared when no IShareService instance is available; shareCode
-                    // fills the content template.
-                    IShareService.instance?.shareLink(
+                    // Without an IShareService instance nothing can be shared, so the request
+                    // fails; shareCode fills the content template.
+                    val shareService = IShareService.instance
+                        ?: throw IllegalStateException("IShareService is not available")
+                    shareService.shareLink(
                         context,
                         ResUtils.getString(R.string.basic_share_title),
                         ResUtils.getString(R.string.basic_share_content, model.params.getString("shareCode")),
